Every response to device registration is handled on the thread that delivers it, which is probably the main thread. On that thread the handler parses the body several times, writes preferences and runs beacon processing. A large beacon payload or slow storage can therefore stall the UI during startup.

Move this heavy work off the delivery thread. Registration callbacks and enabling the connection queue should still happen on the thread they use today, and only after the id is stored. Retry counts, delays and stored values must behave exactly as they do now.

Today both `onFailure` and `onSuccess` do all their work inline. For a body that carries an id, `onSuccess` does the following on the thread that hands it the response:

- calls `ResponseParser.getRegisteredId` and `ResponseParser.getKey` on the raw string,
- writes the key with `PreferenceStore.setPropertyDeviceKey`,
- passes the whole body to `BeaconResponseProcessor.process`,
- writes the id with `PreferenceStore.setServerDeviceId`,
- calls `RegistrationCallbacks.onRegistered` and `ConnectionManager.getInstance().setQueueEnabled(true)`.

A body without an id adds `ResponseParser.getDomain` and `PreferenceStore.getServerUrl` to that. On failure, `ResponseParser.isSuccess` is one more parse. Each parser call probably walks the JSON from scratch. The beacon step is the one whose cost grows with the payload.

The delivery thread is decided by the HTTP library. The instance is built in `ConnectionManager` as `new RegisterOnServerHandler(appContext)` and wrapped by `AuthAwareResponseHandler`. An asynchronous response handler delivers on the Looper of the thread that built it, so responses probably arrive on the thread that built both objects. That is also the thread behind the no-argument `handler` in `initialize`, and it is most likely the main thread. Registration runs at startup and on every retry, so this path lands on the UI thread at the worst time.

I can't speed up the parsers or the beacon processing from here. Those belong to other classes, and their inputs are plain strings I shouldn't reshape. What this class controls is where the work runs.

The plan is one background thread shared by all instances: a lazily started `HandlerThread` wrapped in a static `Handler`. A static synchronized getter creates it on first use. `onSuccess` and `onFailure` keep their existing context check on the delivery thread, then post a runnable that calls a private `processSuccess` or `processFailure` holding today's logic. A single worker thread, rather than a pool or a new thread per response, does two jobs:

- Responses are processed in the order they arrive.
- Everything that touches `retryCount` stays confined to one thread.

`retryCount` matters here because it is read and incremented in both callbacks, and `scheduleRetry` reads it to compute the delay. If only part of the work moved, the increment could race with the read. Moving all of each callback body keeps every access on the worker. The `final` context captured in the runnable keeps the Context alive until that runnable finishes, and on a successful registration until the callbacks it posts to `handler` have run, which is brief.

`scheduleRetry` still calls `handler.postDelayed(retryTask, ...)`. `Handler.postDelayed` may be called from any thread, so the retry still fires on the original thread. `ApiClient.registerOnServer(context, RegisterOnServerHandler.this)` is therefore still invoked where it is today. The same instance, and its `retryCount`, carries across attempts exactly as the header comment says.

The one part I want to keep off the worker is the tail of a successful registration. `RegistrationCallbacks.onRegistered` probably reaches application code that expects its usual thread. `setQueueEnabled` may not be thread-safe. I post both, in the same order, to `handler`. That is the constructing thread and probably the delivery thread, so they run where they ran before. The post happens after `PreferenceStore.setServerDeviceId(context, serverId)` has returned on the worker, so a callback that reads the stored id still sees it.

The alternative is to capture `Looper.myLooper()` inside `onSuccess` and post there. I prefer the existing `handler`. It already exists, it is already bound to the right thread for retries, and it has a Looper by construction.

`BeaconResponseProcessor.process` now runs on the worker. It most likely only parses and stores data. Whether it touches anything that demands the main thread still has to be checked before this ships. If it does, that call alone would need to be posted to `handler`.

SharedPreferences writes are safe from any thread, so `setServerUrl`, `setPropertyDeviceKey` and `setServerDeviceId` move without concern.

Example: a body with code 200, an id and a non-empty key.

- Today: the delivery thread logs the body, parses id and key, stores the key, processes beacons, stores the id, fires `onRegistered` and enables the queue before `onSuccess` returns.
- New: `onSuccess` reads the context, posts one message and returns. The worker logs, parses, stores the key, processes beacons, stores the id and posts the callbacks. The original thread then runs `onRegistered` and `setQueueEnabled(true)`.

The stored values and the callback order match today's.

Example: `onFailure` with a null body and `retryCount` at 0.

- Today: it logs, then calls `scheduleRetry` inline. That posts `retryTask` after `backoffPolicy.transform(delayMillis, 0)` and leaves `retryCount` at 0.
- New: the log line is still written on the delivery thread with the same text. The worker makes the same `scheduleRetry` call with the same delay, and `retryCount` stays at 0. The retry fires on `handler`'s thread as before.

For a non-null failure body that is not a success, once `retryCount` has reached `maxRetries`:

- Today: the id is cleared inline.
- New: the worker clears it instead.

Edge cases:

- A Context collected before the callback still causes an immediate return with nothing posted.
- A Context collected while the message waits no longer matters, because the runnable holds the Context it was given.
- With no id and a changed domain, `setServerUrl` and `scheduleRetry` keep their order and `retryCount` is still not advanced. The id is still cleared afterwards.
- The worker thread is never quit. It lives for the process, like the static `ConnectionManager` instance it serves, and sleeps on its Looper when idle. Creating it lazily means processes that never register pay nothing.

Apart from the two new private methods, the static field and the getter, nothing else changes. The constructor signature stays as `ConnectionManager` uses it, and the overridden callbacks keep their signatures, with only `final` added to a parameter. The header comment gains a sentence on the threading, and the field comment explains the `retryCount` confinement.

A Robolectric test should pin down the following:

- After `onSuccess` with an id body, nothing is stored until the worker Looper is idled.
- `onRegistered` runs on the main Looper only after the stored id is present.
- A null-body failure posts exactly one delayed `retryTask` to the main Looper with the unchanged delay and leaves `retryCount` alone.
- A cleared Context produces no posts at all.

@@ -5,12 +5,15 @@
  * sets the next wait through BackoffTransformer. A body with an id stores it, fires the
  * registration callbacks and enables the connection queue; a body without one clears the stored
  * id, possibly after switching to a new server domain. Nothing happens once the Context has been
- * collected.
+ * collected. Parsing the body, writing preferences and processing beacon data run on one shared
+ * background thread so the thread delivering the response is not held up; the registration
+ * callbacks and queue enabling are posted back to the Handler's thread once the id is stored.
  */
 package ie.nordavex.extremepush.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -34,6 +37,9 @@
     private int maxRetries;
     private Runnable retryTask;
     private ValueTransformer backoffPolicy;
+    // One background thread for all instances handles response bodies off the delivering thread;
+    // retryCount is only read and written on it.
+    private static Handler workerHandler;
 
     public RegisterOnServerHandler(Context context) {
         initialize(context, Defaults.REGISTRATION_RETRY_DELAY, Defaults.REGISTRATION_MAX_RETRIES);
@@ -61,19 +67,37 @@
         };
     }
 
+    private static synchronized Handler getWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread thread = new HandlerThread("RegisterOnServerWorker");
+            thread.start();
+            workerHandler = new Handler(thread.getLooper());
+        }
+        return workerHandler;
+    }
+
     private void scheduleRetry() {
         AppLogger.e("RegisterOnServerHandler", "Delayed registration on : " + (backoffPolicy.transform(delayMillis, retryCount) / 1000) + " seconds.");
         handler.postDelayed(retryTask, backoffPolicy.transform(delayMillis, retryCount));
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    public void onFailure(int statusCode, Header[] headers, final String responseString, Throwable throwable) {
         final Context context = contextRef.get();
         if (context == null) {
             return;
         }
 
         AppLogger.e("RegisterOnServerHandler", "Could not register device on Server" + ":" + responseString + ";\n" + throwable.getMessage());
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                processFailure(context, responseString);
+            }
+        });
+    }
+
+    private void processFailure(Context context, String responseString) {
         // A failure with no body schedules a retry without advancing retryCount.
         if (responseString == null) {
             scheduleRetry();
@@ -88,12 +112,21 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+    public void onSuccess(int statusCode, Header[] headers, final String responseString) {
         final Context context = contextRef.get();
         if (context == null) {
             return;
         }
 
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                processSuccess(context, responseString);
+            }
+        });
+    }
+
+    private void processSuccess(final Context context, String responseString) {
         // A null body on success retries up to maxRetries.
         if (responseString == null) {
             if (retryCount < maxRetries) {
@@ -132,8 +165,14 @@
             AppLogger.e("RegisterOnServerHandler", "Registered on server with id: " + serverId);
             PreferenceStore.setServerDeviceId(context, serverId);
 
-            RegistrationCallbacks.onRegistered(context);
-            ConnectionManager.getInstance().setQueueEnabled(true);
+            // The callbacks and the queue go back to the Handler's thread, after the id is stored.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RegistrationCallbacks.onRegistered(context);
+                    ConnectionManager.getInstance().setQueueEnabled(true);
+                }
+            });
         } else {
             AppLogger.e("RegisterOnServerHandler", "Could not register device on Server");
             PreferenceStore.setServerDeviceId(context, "");
